The exposure success dialog gives its host no way to tell how the user answered. Opening the house list, declining, tapping the close icon and pressing back all look like a plain closing from outside, so a screen cannot, for example, finish itself only when the user has moved on to the list. Let a host optionally be told, once the dialog has closed, whether the offer was taken or turned down, with back counted as turned down. A closing the host makes itself through dismiss should report nothing. Hosts that do not ask must see no difference.

The dialog puts one question to the user: go to the house list, or not. The click handler knows the answer, because it switches on the id of the tapped view, but the answer never leaves it. The go branch starts the list activity and calls dismiss(), while the not-go and close branches call dismiss() and nothing else. Once the handler returns, the choice is lost.

The listeners inherited from Dialog do not fill the gap. A dismiss listener fires for every kind of closing and carries no reason. A cancel listener fires only when cancel() runs, so it can separate the back key from the buttons, but all three click targets use dismiss() and therefore look identical to it. The one distinction a host would care about, list opened against list refused, is exactly the one neither listener makes. EntrustExposureActivity constructs this dialog with itself and its bean, and it is the kind of screen that may want to finish or stay depending on the answer.

I want a small listener of the dialog's own with two methods, one for the offer being taken and one for it being turned down. Two outcomes are enough. The not-go button and the close icon already behave the same, and reporting them separately would invite hosts to treat two forms of the same refusal differently. I also pass no arguments: the host supplied the bean, so handing it back would tell it nothing new.

The listener arrives through a setter and not through the constructor. The existing call with a context and a bean has to keep compiling and behaving as it does, and a second constructor would only duplicate the assignments for something optional. A null listener means nobody is interested, which is also the starting state, so a host that never calls the setter gets the same activity start and the same closing as now.

Another route would be to let the host take over the navigation and have the dialog only report the tap. I reject that, because the intent with the biz type, garden name, garden id and class name is assembled here, and moving it out would make every host repeat it. The dialog keeps starting the list and only tells the host afterwards that it has done so.

Order matters. The report should come after the dialog has been dismissed, since a likely reaction is for the host to finish itself or to show something else. If the callback came first and the host finished inside it, the dialog's window would still be attached to a finishing activity. So on the go path the sequence is start the list, dismiss, report. If starting the activity throws, the exception leaves the handler before either of the last two steps, and nobody is told that a list was opened when it was not.

The back key needs separate care, because it never reaches the click handler. The setup code calls setCancelable(true), so back ends up in Dialog's cancel(), which in turn dismisses. Overriding cancel() catches that path. Outside taps are switched off by setCanceledOnTouchOutside(false), so they add no further case. I prefer this to overriding the back handler, because cancel() is the common point for every cancellation, including one the host requests in code, and a cancelled offer is a refused offer. The super call still runs first, so any cancel listener a host has set keeps working. For the same reason the not-go and close branches must not be rerouted through cancel(): that would start firing cancel listeners for taps that do not fire them today.

A host that calls dismiss() itself, say while it is being torn down, has not received an answer from the user, so that path stays silent. This is why I leave dismiss() alone and do not hang the report on it. Both reporting paths also read isShowing() before closing and report only if it was true. Calling cancel() on a dialog that was never shown, or a second time after it has gone, therefore produces no invented refusal.

Two examples make the difference concrete. When the user taps the button with id btn_go_sec_list, the present lines start the list and dismiss, and the host can observe only the dismissal. With the new lines the list starts, the dialog goes away, and a registered listener gets the taken call once and the turned-down call not at all. When the user taps iv_closed, today there is again just a dismissal, the same as in the first case from the host's side; afterwards the listener gets the turned-down call once.

Tests should pin down each way out with a recording listener: go gives one taken report and one started activity, while not-go, the close icon and back each give one refusal and no started activity. The recorder should also check that isShowing() is already false when it is called. Further cases are a direct dismiss() and a cancel() before show(), both of which must report nothing, and a go tap with no listener set, which must still open the list and close the dialog.

The remaining work is documentation. The class header describes how the click targets are routed and stays true, but it should also mention that a host can learn the answer and that back counts as a refusal. The contract for silent closings belongs on the listener type, where someone implementing it will look.

@@ -3,6 +3,8 @@
  * list for the garden held in the EntrustBean passed at construction. onCreate inflates the
  * layout, binds the views through ButterKnife, then styles the window. All three click targets
  * route to submitOnclick, where only the go-to-list button starts an activity before dismissing.
+ * A host may register an OnChoiceListener to learn whether the offer was taken or turned down;
+ * leaving with the back key counts as turning it down.
  */
 package com.valtavan.androidclient.widgets.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,23 @@
 import com.valtavan.baselibrary.model.entrust.EntrustBean;
 
 public class ExposureSucessDialog extends Dialog {
+
+    /**
+     * Tells the host how the user answered the offer. Exactly one method is called per answer,
+     * after the dialog has been dismissed. A host that calls dismiss() itself gets no report.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user accepted; the house list has already been started.
+         */
+        void onGoToList();
+
+        /**
+         * The user declined with the not-go button or the close icon, or the dialog was cancelled,
+         * for example with the back key.
+         */
+        void onDeclined();
+    }
 
     @BindView(R.id.imageView7)
     ImageView imageView7;
@@ -43,12 +63,53 @@
      * when the go-to-list button is tapped.
      */
     private final EntrustBean entrustBean;
+    /**
+     * Null as long as no host has asked to be told about the choice.
+     */
+    private OnChoiceListener onChoiceListener;
 
     public ExposureSucessDialog(@NonNull Context context, EntrustBean bean) {
         // Theme 0 leaves the platform's default dialog theme in place.
         super(context, 0);
         mContext = context;
         entrustBean = bean;
+    }
+
+    /**
+     * Sets who is told about the user's choice; null stops the reports.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here and never reaches submitOnclick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void closeWithChoice(boolean goToList) {
+        boolean wasShowing = isShowing();
+        // Dismiss first, so that the host may finish itself from the callback.
+        dismiss();
+        if (wasShowing) {
+            notifyChoice(goToList);
+        }
+    }
+
+    private void notifyChoice(boolean goToList) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (goToList) {
+            onChoiceListener.onGoToList();
+        } else {
+            onChoiceListener.onDeclined();
+        }
     }
 
     private void initViews() {
@@ -91,15 +152,15 @@
                 // Tells the list screen which class launched it.
                 intent.putExtra("className", ExposureSucessDialog.class.getName());
                 mContext.startActivity(intent);
-                dismiss();
+                closeWithChoice(true);
 
                 break;
             case R.id.btn_not_go:
-                dismiss();
+                closeWithChoice(false);
                 break;
             case R.id.iv_closed:
 
-                dismiss();
+                closeWithChoice(false);
                 break;
         }
 
